When an identity card, an allow-messages group or a storage get, get-keys or set result arrives after the presenter, app, params or view it needs has gone, ResultDispatcher silently throws the value away. The code that subscribed cannot tell this from a successful delivery, so it can neither retry nor clean up. Callers of these five cases should be able to ask, optionally, to be handed the value that could not be delivered, with its proper type. Callers that do not ask must keep today's behaviour, including the existing two-argument construction from Java.

The five cases I care about are kinds 17, 19, 20, 21 and 22. Each receives a value and then looks up something it needs in order to pass that value on. Kind 17 needs bridgeImpl.presenter and its app, kind 19 needs controller.params, and the three storage kinds need operation.view. If that lookup gives null, the branch simply ends and accept returns normally.

The result is that two different outcomes look identical from outside. A card that reaches showRequest and a card that is dropped both end in a normal return, with no exception and no signal. The comments in the code admit this: the kind 17 comment says the card is dropped, and the kind 20 comment says a null view drops the reply without error. The drop itself is reasonable, because there is nowhere to send the value. What is missing is a way for the subscriber to learn about it.

Take kind 22 with an emitted value of true and an operation whose view is null. Today the code builds a payload of {"result": true}, the safe call on view does nothing, and the outcome of the set operation is lost. With the new behaviour and a handler given, the same input calls that handler with true. If the view is present, respondWithRequestId is called with STORAGE_SET, the payload and the request id, exactly as now, and the handler is not touched.

Kind 17 has two ways to fail, so it deserves a second example. Suppose the presenter exists but its app is null. Today the outer check passes, the inner one fails, and neither onIdentityCardData nor showRequest runs. I want the handler to receive the card here, just as it does when the presenter itself is null. Two nested checks would need two identical else branches, so I read the app with onBind?.app and test both locals in one condition. The order of the two calls on the success path does not change.

The handler could be attached in several ways. One is a general method on ResultDispatcher that returns a copy with a fallback. I decide against it, because it would be callable on every kind, including kind 18 in the same group of constructors, which would never use it. A caller could then register a handler that never fires and have no hint why. An extra optional constructor parameter on just the five kinds avoids that, since the compiler refuses it anywhere else.

The constructor parameter also gives the handler a precise type. Kind 17 hands back WebIdentityCardData, kind 19 a Group, kinds 20 and 21 a JSONArray, and kind 22 a Boolean. A caller does not have to cast anything. Inside the class the handler is stored as Any?, which matches how target and argument are already stored, and a single private function casts it back before calling it. That cast is unchecked, but it is sound, because each constructor ties the handler's parameter type to the kind whose branch passes the value.

Throwing an exception from the branch when the view is missing would be another way to signal the problem. I reject it because it changes what existing subscribers get: a situation that is harmless today would probably turn into an error in the stream. A missing view is also not a programming mistake here. It is probably just a screen that closed before the result arrived.

Compatibility with existing callers matters more than anything else in this change. Java code constructs this class with two arguments, for instance the allow-messages subscription in StatusCallback, which passes an owner and a status. A Kotlin default value alone would not keep that constructor in the bytecode. I therefore mark the five constructors with @JvmOverloads, so the two-argument signatures still exist and both Java sources and already compiled classes continue to link.

The primary constructor gains a fourth parameter with a null default. Delegations that pass three values, such as the one for kind 18, therefore stay as they are. I keep the new property private. The other three are @JvmField and public, and nothing outside needs to read this one.

I also have to decide what the handler receives for the storage kinds. The alternatives are the raw emitted value or the finished JSONObject payload plus the request id. I choose the raw value. The caller passes the request id in when it constructs the dispatcher, so it already has it, and the array or boolean is the information that would otherwise be lost. The wrapping under "keys" or "result" is a detail of the bridge reply, and a caller that wants to reply again later probably goes through the same path anyway.

Some limits are deliberate. Passing null for the handler, or leaving it out, means the value is dropped as before. The handler runs inside accept, on whatever thread delivers the value, and if it throws, the exception leaves accept like any other failure in a branch. Nothing is reported when the emitted value has the wrong type, because the cast at the top of the branch fails first. A null request id is not an undelivered result either. It is still passed to respondWithRequestId as it is.

For kind 19, I only add an else to the check on params. A null analytics object is a different matter: by that point the members screen has already been requested, so the group is not lost, and reporting it would be wrong. The handler therefore belongs to the outer condition and not to the inner one around logEvent.

A few comments need attention so that they stay true. The header speaks of three read-only fields, which no longer matches once the handler is stored, and it should say which kinds accept one. The remarks about dropping in kinds 17 and 20 need new wording. The KDoc about a nullable request id still holds for kinds 20 to 22 and stays.

Tests should cover each of the five kinds with its dependency missing and check that the handler is called exactly once with the same value that was emitted. Kind 17 needs both variants, no presenter and no app, plus a check that onIdentityCardData is not called in the second. The successful path should show that the handler is never called and the reply is unchanged. One more test should build each kind with two arguments, leave the dependency null, and confirm that accept still returns quietly. If that test is written in Java, it also guards the overloads.

@@ -4,8 +4,10 @@
  * public constructor fixes a kind number and stores two captured values in target and argument.
  * When a stream delivers a value, accept switches on kind and casts target, argument and the
  * result back to the types that constructor took. It then runs that case's logic against them. The
- * three fields are read-only, so one instance always runs the same case, and a result of a type
- * the case does not expect makes its cast throw ClassCastException.
+ * fields are all read-only, so one instance always runs the same case, and a result of a type
+ * the case does not expect makes its cast throw ClassCastException. Kinds 17 and 19 to 22 also
+ * accept an optional handler, which receives the result when the presenter, app, params or view
+ * that the case needs is missing.
  */
 package app.auth.session
 
@@ -101,6 +103,9 @@
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    // Typed by the constructor that sets it; null when the kind has no such handler or the caller
+    // gave none.
+    private val undeliveredHandler: Any? = null,
 ) : io.reactivex.functions.Consumer<Any> {
 
     /**
@@ -147,20 +152,55 @@
 
     constructor(scope: String, handler: MiniAppBridge) : this(16, scope, handler)
 
-    constructor(bridgeImpl: MiniAppBridge, ids: ArrayList<*>) : this(17, bridgeImpl, ids)
+    /**
+     * onUndelivered, when given, receives the card if the bridge has no presenter or no current
+     * app by the time the card arrives. Without it, such a card is dropped.
+     */
+    @JvmOverloads
+    constructor(
+        bridgeImpl: MiniAppBridge,
+        ids: ArrayList<*>,
+        onUndelivered: ((WebIdentityCardData) -> Unit)? = null,
+    ) : this(17, bridgeImpl, ids, onUndelivered)
 
     constructor(loader: SurveyLoader, method: BridgeMethod) : this(18, loader, method)
 
-    constructor(controller: AllowMessagesController, status: AllowMessagesStatus) : this(19, controller, status)
+    /**
+     * onUndelivered, when given, receives the group if the controller has no params by the time
+     * the group arrives. Without it, such a group is dropped.
+     */
+    @JvmOverloads
+    constructor(
+        controller: AllowMessagesController,
+        status: AllowMessagesStatus,
+        onUndelivered: ((Group) -> Unit)? = null,
+    ) : this(19, controller, status, onUndelivered)
 
     /**
      * The request id may be null and is passed unchanged into the bridge reply by kinds 20 to 22.
-     */
-    constructor(operation: StorageGetOperation, requestId: String?) : this(20, operation, requestId)
-
-    constructor(operation: StorageGetKeysOperation, requestId: String?) : this(21, operation, requestId)
-
-    constructor(operation: StorageSetOperation, requestId: String?) : this(22, operation, requestId)
+     * For these three kinds onUndelivered, when given, receives the emitted value itself, not the
+     * reply payload, if the operation has no view to reply through.
+     */
+    @JvmOverloads
+    constructor(
+        operation: StorageGetOperation,
+        requestId: String?,
+        onUndelivered: ((JSONArray) -> Unit)? = null,
+    ) : this(20, operation, requestId, onUndelivered)
+
+    @JvmOverloads
+    constructor(
+        operation: StorageGetKeysOperation,
+        requestId: String?,
+        onUndelivered: ((JSONArray) -> Unit)? = null,
+    ) : this(21, operation, requestId, onUndelivered)
+
+    @JvmOverloads
+    constructor(
+        operation: StorageSetOperation,
+        requestId: String?,
+        onUndelivered: ((Boolean) -> Unit)? = null,
+    ) : this(22, operation, requestId, onUndelivered)
 
     constructor(manager: PermissionManager, permission: Permissions.Permission) : this(23, manager, permission)
 
@@ -186,6 +226,18 @@
      * Kind 29 keeps onGranted in target and onDenied in argument; either may be null.
      */
     constructor(onGranted: (() -> Unit)?, onDenied: (() -> Unit)?) : this(29, onGranted, onDenied)
+
+    /**
+     * Hands a result that could not be passed on to the handler given at construction. Without a
+     * handler the result is dropped.
+     */
+    private fun reportUndelivered(value: Any) {
+        // Each constructor ties the handler's parameter type to its kind, and only that kind's
+        // case calls this, so the value always has the type the handler expects.
+        @Suppress("UNCHECKED_CAST")
+        val onUndelivered = undeliveredHandler as ((Any) -> Unit)?
+        onUndelivered?.invoke(value)
+    }
 
     /**
      * Declared as throwing JSONException for Java callers, since the bridge cases build payloads
@@ -455,14 +507,14 @@
                 // current app.
                 val ids = argument as ArrayList<*>
                 val onBind = bridgeImpl.presenter
-                // Without a presenter or a current app, the card is dropped and nothing is shown.
-                // The presenter gets the card before showRequest.
-                if (onBind != null) {
-                    val currentApp = onBind.app
-                    if (currentApp != null) {
-                        onBind.onIdentityCardData(card)
-                        onBind.view.showRequest(ids, card, currentApp)
-                    }
+                val currentApp = onBind?.app
+                // Without a presenter or a current app, nothing is shown and the card is reported
+                // as undelivered. Otherwise the presenter gets the card before showRequest.
+                if (onBind != null && currentApp != null) {
+                    onBind.onIdentityCardData(card)
+                    onBind.view.showRequest(ids, card, currentApp)
+                } else {
+                    reportUndelivered(card)
                 }
             }
             18 -> {
@@ -495,6 +547,10 @@
                     if (analytics != null) {
                         analytics.logEvent("allow_messages_from_group", "show")
                     }
+                } else {
+                    // Only missing params count as undelivered; missing analytics does not, since
+                    // the members screen has been requested by then.
+                    reportUndelivered(settings)
                 }
             }
             20 -> {
@@ -505,9 +561,13 @@
                 // The emitted array is sent back under the key "keys".
                 payload.put("keys", request)
                 val view = operation.view
-                // A null view drops the reply without error, and a null request id is passed on as
-                // is.
-                view?.respondWithRequestId(BridgeMethod.STORAGE_GET, payload, requestId)
+                // A null request id is passed on as is. With a null view no reply can be sent, so
+                // the emitted array is reported as undelivered.
+                if (view != null) {
+                    view.respondWithRequestId(BridgeMethod.STORAGE_GET, payload, requestId)
+                } else {
+                    reportUndelivered(request)
+                }
             }
             21 -> {
                 val request = result as JSONArray
@@ -518,7 +578,11 @@
                 val view = operation.view
                 // This reply has the same shape as the storage-get case but is answered as
                 // STORAGE_GET_KEYS.
-                view?.respondWithRequestId(BridgeMethod.STORAGE_GET_KEYS, payload, requestId)
+                if (view != null) {
+                    view.respondWithRequestId(BridgeMethod.STORAGE_GET_KEYS, payload, requestId)
+                } else {
+                    reportUndelivered(request)
+                }
             }
             22 -> {
                 val result2 = result as Boolean
@@ -528,7 +592,12 @@
                 // The boolean outcome of the set operation is sent back under the key "result".
                 payload.put("result", result2)
                 val view = operation.view
-                view?.respondWithRequestId(BridgeMethod.STORAGE_SET, payload, requestId)
+                // Without a view, the bare boolean is reported, not the payload built around it.
+                if (view != null) {
+                    view.respondWithRequestId(BridgeMethod.STORAGE_SET, payload, requestId)
+                } else {
+                    reportUndelivered(result2)
+                }
             }
             23 -> {
                 val model = target as PermissionManager
